On the law home screen, when only one of the hot and newest consultation lists has entries, the user can land on the empty tab while the other has content. After each load, show the tab with entries if the selected one has none.

After a load, requestData gives the hot and newest lists to hotAdapter and newAdapter, and the section is hidden only when both lists are empty. If just one is empty, the tabs stay and, as the comment there says, that tab shows an empty list. Nothing at that point looks at which tab is selected, so a user sitting on the empty one sees no consultations although the same response brought some.

I want the selection to follow the data. Hiding the empty tab would be the other way, but positions carry meaning here, 0 being hot and 1 newest, and removing a tab would disturb that and would have to be undone on a later refresh. Selecting the other tab keeps both in place. I go through the tab's own select call instead of setting the adapter on recyclerHotConsult, so the strip and the list cannot disagree; the tab listener in initAdapter does the adapter swap, and that pairing is worth checking by hand.

Take a response with 0 hot and 4 newest entries while position 0 is selected. At present position 0 stays selected and its list has no rows. With the new check, hotAdapter is empty and newAdapter is not, so position 1 is selected and the 4 entries show. With 3 hot and 0 newest entries at position 0, the current list has rows and nothing moves, before or after.

The check has to run after both setNewData calls, because it reads the adapters' data. If both lists are empty it does nothing and the section is hidden as now. It runs on every load, so someone who taps the empty tab can stay there until the next refresh, which moves them back to the filled one; I accept that. A test should pin down the four empty and filled combinations from each starting tab, and that a selected tab with rows is never left. FinderMainFragment only calls newInstance, which is unaffected.

@@ -415,9 +415,10 @@
                         hotAdapter.setNewData(entity.getHotConsult());
                         newAdapter.setNewData(entity.getNewestConsult());
                         lawyerAdapter.setNewData(entity.getLawyerRecommend());
+                        selectFilledConsultTab();
                         // The tab strip, its list and the divider line are hidden only when both
-                        // consultation lists are empty; if just one is empty, the tabs stay and
-                        // that tab shows an empty list.
+                        // consultation lists are empty; if just one is empty, both tabs stay and
+                        // the filled one has been selected above.
                         if (CollectionUtils.isEmpty(entity.getHotConsult()) && CollectionUtils.isEmpty(entity.getNewestConsult())) {
                             tabLayout.setVisibility(View.GONE);
                             recyclerHotConsult.setVisibility(View.GONE);
@@ -462,6 +463,19 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Moves to the other consultation tab when the selected one has no rows and the other has
+     * some; otherwise the selection stays. The tab listener set in initAdapter swaps the list.
+     */
+    private void selectFilledConsultTab() {
+        boolean hotSelected = tabLayout.getSelectedTabPosition() == 0;
+        ConsultListAdapter current = hotSelected ? hotAdapter : newAdapter;
+        ConsultListAdapter other = hotSelected ? newAdapter : hotAdapter;
+        if (current.getData().isEmpty() && !other.getData().isEmpty()) {
+            tabLayout.getTabAt(hotSelected ? 1 : 0).select();
+        }
     }
 
     @OnClick({R.id.view_consult_header, R.id.tv_consult_now, R.id.tv_select_lawyer, R.id.search_view,
